The text description of a Lotto Max result labels itself as a 6/49 result. Any log or debug output of a Lotto Max draw is mislabelled and easy to confuse with the other game. It should name Lotto Max, with the listed fields unchanged.

The toString method builds its text from a fixed prefix followed by the draw number, the seven main numbers and the bonus. The prefix is the literal "Lotto649Result [drawNum=". This class holds Lotto Max draws, which have seven main numbers and a num7 field. So the label names the wrong game. It looks like a leftover from the sibling 6/49 result class that this one was modelled on. When both games' results are logged side by side, a Lotto Max row cannot be told apart from a 6/49 row by its label. Only the extra num7 entry gives it away.

The fix is to make the prefix say LottoMaxResult. I could derive the label from getClass().getSimpleName(), which would survive a later rename. But it would also change the label for any subclass, and it breaks the plain string-concatenation style the method already uses. A literal that matches the class name is the smallest correction, and it is consistent with how the rest of the string is built. The existing comment, which says the text lists only the draw number, main numbers and bonus, stays true, so it needs no change.

Nothing else changes. The field order, the separators, the closing bracket and the fields that are deliberately left out all stay as they are. Callers read the fields directly or use getDrawNum and getDrawDate for display, not toString, so no caller output changes. A test should build a result with a known draw number and numbers and assert the exact string, including the new prefix. That guards against the label drifting again.

For example, take draw 120 with numbers 3, 11, 17, 22, 30, 41, 48 and bonus 9. Today it renders as "Lotto649Result [drawNum=120, num1=3, ..., num7=48, bonus=9]". After the fix it renders as "LottoMaxResult [drawNum=120, num1=3, ..., num7=48, bonus=9]", and everything after the prefix is identical.

@@ -128,7 +128,7 @@
 	public String toString() {
 		// Lists only the draw number, main numbers and bonus, leaving out prizes, shares and
 		// extras.
-		return "Lotto649Result [drawNum=" + drawNum + ", num1=" + num1
+		return "LottoMaxResult [drawNum=" + drawNum + ", num1=" + num1
 				+ ", num2=" + num2 + ", num3=" + num3 + ", num4=" + num4
 				+ ", num5=" + num5 + ", num6=" + num6 + ", num7=" + num7
 				+ ", bonus=" + bonus + "]";
